Like and comment counts on square posts are always written out digit by digit, so a popular post shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form, with smaller counts unchanged.

In `convert`, `tvLike` and `tvComment` each show a fixed label, "点赞" or "评论", when the count is 0, and otherwise the plain `toString()` of the count. Nothing limits the length of that text, so a post with 123456 likes shows all six digits. The labels are already Chinese, so 万 is the natural unit for a shorter form.

I put the shortening in one private helper, `formatCount`, and call it for both counts so that they cannot drift apart. The check for 0 stays at the two call sites, because the labels differ there and the helper then only deals with numbers. I build the text with integer arithmetic instead of a decimal format. This keeps the decimal point the same in every locale, and it lets me cut the value off after one decimal instead of rounding it up, so a post never appears to have more likes than it really has.

With the present lines a `likeCount` of 12345 gives "12345". With the new ones, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". A `msgCount` of 20480 gives 20, so the decimal is 0 and the text is "2万" instead of "2.0万". A count of 9999 stays "9999", and 10000 becomes "1万". Negative counts are below the threshold, so they are still printed as they are. The comment above the two `setText` calls says that every value other than 0 is printed unchanged, so it has to be corrected too.

One consequence is that a single extra like on a post with 12345 likes leaves the text at "1.2万". I accept that, since a short form cannot show single steps. The item itself keeps the exact number, because only the displayed text changes. A test should pin down 0, a negative count, 9999, 10000, 12345 and 19999, where the last one must give "1.9万" and not "2万".

@@ -107,10 +107,10 @@
                 ivMark.visibility = View.GONE
             }
         }
-        // A count of 0 shows a fixed label instead of the number; every other value, negative
-        // included, is printed as it is.
-        holder.setText(R.id.tvLike, if (item.likeCount == 0) "点赞" else item.likeCount.toString())
-        holder.setText(R.id.tvComment, if (item.msgCount == 0) "评论" else item.msgCount.toString())
+        // A count of 0 shows a fixed label instead of the number; every other value goes through
+        // formatCount, which shortens large counts.
+        holder.setText(R.id.tvLike, if (item.likeCount == 0) "点赞" else formatCount(item.likeCount))
+        holder.setText(R.id.tvComment, if (item.msgCount == 0) "评论" else formatCount(item.msgCount))
 
 
         if (item.isLike == 0) {
@@ -266,6 +266,20 @@
     }
 
     /**
+     * Counts below 10000, negative included, are printed as they are; larger ones are given in 万
+     * with at most one decimal, which is cut off rather than rounded up.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000 // tenths of 万
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * 判断图集或视频
      */
     private fun getImageOrVideoType(item: SquareContentListItem): Int {
